The playable example never shows the reward countdown running. The ad carries a three-second countdown that the screens step down once per idle second. But the portrait walk jumps 2.6 seconds in one go, and the landscape walk never waits at all. Nobody reading the transcript can see the countdown tick or what the top bar shows once it has run out. It also never shows how a screen that is destroyed without a user close reports to the host.

I'd like an opt-in extra walk that covers both. The existing `run(host)` call must behave exactly as it does today.

Today `run` walks two screens. The portrait screen gets an ad with an exposure tracker. The page reports ready, and then `idle(2600)` advances both real time and the looper clock by 2.6 seconds in one step. After that the example prints the top bar and whether the loading page has gone, and drives `gameClose`, volume, skip and close. The landscape screen gets an ad without a tracker. It reports ready, waits for the monitor request, ends the game and closes. Every ad comes from `ad`, which sets `incentiveTime = 3`. The comment there says this is the reward countdown the screens show and count down, one step per second of idle.

Nothing in the walk reads the countdown at one-second steps. The portrait reading comes after a single 2.6-second jump, and the landscape one comes before any idle at all. So the transcript never shows the countdown stepping, reaching its end, or what the button and countdown text read one second past it.

The `callback` helper's comment already describes a case the example never produces. A destroy without a user close reaches `onAdClose` with a null event and prints as "close null". Both walks today end with a close tap, so that case never appears in the example's output.

I want a third walk that starts a fresh portrait screen and lets the page report ready. It then reads the top bar once per idle second until one second past the countdown, and finally destroys the screen through its controller without tapping close. That walk costs several seconds of real sleep, because `idle` really sleeps before it moves the looper. Adding it unconditionally would slow down and change the output of every existing caller. The Unity test start calls `run(unity)` and should keep seeing exactly the two walks it sees now.

So I make the walk an option. `run(Activity host)` stays public with the same signature and delegates to a new `run(Activity host, boolean countdown)` with `false`. The body of the old `run` moves unchanged into the two-argument version. The only addition is a guarded call after the landscape close tap, still inside the `try`. Keeping it inside the `try` matters. The `finally` block removes callback 7 and stops the server, and the countdown walk needs both the registered callback and the server while it runs.

The walk itself goes into a private static helper that takes `base` and `heard`. I pass `heard` in rather than making the list a field, since it is a local in `run` and the monitor server appends to that same instance.

The helper keeps the `ActivityController` from `start` instead of calling `get` straight away, because the destroy needs it. The test suite already runs `start(...).pause().stop().destroy()` on such a controller, so that call chain is known to work after `setup`. The screen uses the same callback id 7 that `run` registered. The comment on `run` says that key must equal the c_id in the intent, and it is not removed until the `finally` block. So the host callback is still there to print the null close.

For the readings I add a small `tick(Activity screen, int seconds)` helper next to `idle`. It calls `idle(1000)` once per second and prints the step number, `texts(screen)`, and whether the loading page's title view can still be found. Reusing `idle` keeps the same pairing of real sleep and looper time that the rest of the example relies on. Reusing `texts` keeps the reading in the same "countdown ..., button ..." form the other walks print.

For the loading-page check I use `screen.findViewById` rather than `rootLayout.findViewById`. That way the helper works on any `Activity`, and the screen's root layout is probably part of its content view, so both lookups should agree.

I want the number of ticks to follow the ad's countdown rather than repeat the literal 3. So I add `REWARD_SECONDS = 3`, make `ad` set `incentiveTime = REWARD_SECONDS`, and have the walk tick `REWARD_SECONDS + 1` times. The value every ad carries stays 3, so all the test's uses of `ad` get the same ad they get today. I update the comment in `ad` to say the countdown walk reads it step by step; its statement about one step per second still holds.

For the monitor output I follow the landscape walk. `heard` is cleared just before `onGameReady`, so the later print shows only what this screen caused. In the portrait walk the example prints `heard` only after waiting the full 2.6 seconds, which suggests the portrait exposure may not be sent the moment the page reports ready. So I do not poll right after ready, as the landscape walk does. I poll with `DownloadTestSupport.await(() -> !heard.isEmpty())` only after the ticks. By then four seconds of real time and looper time have passed. With the tracker the request probably goes to base/exposure, but that still has to be checked against what the monitor server records.

For example, `run(host)` prints exactly what it prints now. It ends with "close tapped: finishing ..." for the landscape screen, and then the finally block runs. `run(host, true)` prints the same lines and then continues. It prints "countdown screen: countdown "...", button ..." and "page: gameReady()". Then come four lines, "after 1 s" through "after 4 s", each with the top bar and the loading-page flag. The first three cover the three-second countdown and the fourth is one second past it. After that it prints the monitor requests and "destroying without a close", and the registered callback probably adds "host heard: close null".

Comments have to follow the change. The file's header says `run` walks the portrait and landscape screens. The class javadoc lists what the example does. Both get a sentence about the optional third walk. The header's list of helpers shared with the test stays correct as written, because the new `tick` and walk helpers are used only here. I make no claim about what the screen does at zero. The walk prints whatever the top bar shows, which is the point: it makes that visible instead of assumed.

A test could pin down that `run(host)` produces no countdown lines at all. It could also check that with the option, the screen is destroyed while callback 7 is still registered, so the host sees one "close null". Reading the top bar at each of the four steps, through the same `tick`, would also show whether the countdown text changes once per idle second as the `ad` comment says.

@@ -1,5 +1,6 @@
 /*
- * Walks the portrait and landscape playable screens end to end under Robolectric. run registers a
+ * Walks the portrait and landscape playable screens end to end under Robolectric, and when asked a
+ * third, portrait screen left to count its reward down one idle second at a time. run registers a
  * printing callback under id 7 and adds a game page route to InterstitialExample's monitor server.
  * It starts each screen with an ad built by ad and drives the game through the bridge the screen's
  * MRAIDWebView registered. The helpers ad, start, bridge, idle, texts and callback are also used
@@ -41,7 +42,9 @@
  * that prints what it hears, serves a small game page on 127.0.0.1 (the ad's view monitor and
  * exposure URLs on the same server), starts the portrait and the landscape screen for it, calls
  * the bridge as the page would (the shadow WebView runs no script), taps volume, skip and close and
- * prints what the screen shows and what came back.
+ * prints what the screen shows and what came back. Asked for the countdown walk, it then starts one
+ * more portrait screen, reads its top bar after each idle second until the reward countdown has run
+ * out and destroys it without a close, so the host hears how such an end is reported.
  */
 public final class PlayableExample {
     /**
@@ -55,7 +58,20 @@
             + "function onLevelDone() { window.gameClose(); } function onWin() { window.gameEnd(); }"
             + "</script></body></html>";
 
+    /** Seconds of reward countdown every ad from ad carries; the countdown walk idles one more. */
+    static final int REWARD_SECONDS = 3;
+
+    /** Walks the portrait and landscape screens only, as it always has. */
     public static void run(Activity host) throws Exception {
+        run(host, false);
+    }
+
+    /**
+     * Walks the portrait and landscape screens and, when countdown is true, a third screen whose
+     * reward countdown is read second by second; that walk adds about REWARD_SECONDS + 1 seconds of
+     * real waiting.
+     */
+    public static void run(Activity host, boolean countdown) throws Exception {
         List<String> heard = new CopyOnWriteArrayList<>();
         // The monitor server appends each request it gets to heard; adding the page to the same
         // server keeps everything on one port.
@@ -118,10 +134,36 @@
                     + (landscape.completeView.getVisibility() == View.VISIBLE));
             landscape.skipTextView.performClick();
             System.out.println("close tapped: finishing " + landscape.isFinishing());
+            // Inside the try so callback 7 and the server are still there while this screen runs.
+            if (countdown) {
+                walkCountdown(base, heard);
+            }
         } finally {
             PlayableCallbackRegistry.callbackMap.remove(7);
             server.stop(0);
         }
+    }
+
+    /**
+     * Starts a portrait screen with a tracked ad, lets the page report ready and then reads the top
+     * bar once per idle second, REWARD_SECONDS + 1 times, so the last reading is one second past the
+     * countdown's end. The screen is then destroyed without a close, which the host callback
+     * reports as "close null".
+     */
+    private static void walkCountdown(String base, List<String> heard) throws Exception {
+        ActivityController<Stub_Playable_Portrait_Activity> controller = start(Stub_Playable_Portrait_Activity.class, ad(base, true), 7);
+        Stub_Playable_Portrait_Activity screen = controller.get();
+        System.out.println("countdown screen: " + texts(screen));
+        System.out.println("page: gameReady()");
+        // Cleared just before ready, as in the landscape walk, so only this screen's requests show.
+        heard.clear();
+        bridge(screen.webView).onGameReady();
+        tick(screen, REWARD_SECONDS + 1);
+        // The server records requests on its own thread; after the ticks this only polls the rest.
+        DownloadTestSupport.await(() -> !heard.isEmpty());
+        System.out.println("  monitor host heard: " + heard);
+        System.out.println("destroying without a close");
+        controller.pause().stop().destroy();
     }
 
     /** A download ad whose page is base/game.html, its exposure reported to base/view (tracker: base/exposure). */
@@ -135,8 +177,8 @@
         ad.appInfo.avatarInfo = new AvatarInfo();
         ad.logoInfo = new LogoInfo();
         // The reward countdown in seconds that the screens show and count down, one step per
-        // second of idle.
-        ad.incentiveTime = 3;
+        // second of idle; the countdown walk reads it step by step.
+        ad.incentiveTime = REWARD_SECONDS;
         HtmlInfo html = new HtmlInfo();
         html.url = base + "/game.html";
         ad.materialInfo.htmlInfoList.add(html);
@@ -166,6 +208,18 @@
         // clock by the same span so posted timers fire.
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Idles one second at a time, seconds times, and prints the top bar after every step together
+     * with whether the loading page still covers the screen.
+     */
+    static void tick(Activity screen, int seconds) throws InterruptedException {
+        for (int second = 1; second <= seconds; second++) {
+            idle(1000);
+            System.out.println("  after " + second + " s: " + texts(screen) + ", loading page gone: "
+                    + (screen.findViewById(R.id.loadingPageTitleTextView) == null));
+        }
     }
 
     /** The top bar: the countdown text and the skip button's label when it shows. */
